When a child layer is replaced by another with the same uuid but a different group id, the group index falls out of step with the children. The replaced layer is detached from its parent yet stays filed under its former group, so a lookup by that group can still hand out a dead layer. After a replacement, the old layer should be gone from its former group and the new one filed under its own. A replacement within one group must keep working as today, and it must still be reported as an update, not as a removal or an add.

addLayer treats a second layer with a known uuid as a replacement. It puts the new layer into the children map, gets the old one back, clears the old one's parent and calls onLayerUpdated with the new layer. The uuid side is right at that point. The group side is left to onLayerUpdated, which calls groups.update with layer.groupId, the group id of the incoming layer, and throws the returned value away.

That handler only ever receives the new layer, so the old layer's group id never reaches the code that maintains the index. As long as both layers share a group id this does not matter, because the entry to replace sits in the very group being updated. Once the ids differ, nothing touches the old layer's group, and the detached layer stays in it. What groups.update does when the target group holds no entry for the uuid is a second doubt: it may insert the layer or do nothing, and the second outcome would leave the new child in no group at all.

Take a child with uuid "a" and group id 1, replaced by a layer with uuid "a" and group id 2. Under the present lines the children map holds the new layer for "a", the old layer has a null parent, and groups.update runs for group 2 only, so group 1 still lists the old layer. Under the new lines the ids 1 and 2 differ, so the old layer is removed from group 1 and the new one is put into group 2 before the update is reported. If both layers have group id 1, the new lines make the same groups.update call as now, with group 1 and the new layer.

The only place that knows both layers is addLayer, so the index work for a replacement belongs there. I put it in a small private method, replaceInGroups, which takes the old and the new layer. Passing the old layer through onLayerUpdated instead would change a protected signature on a class that ProjectLayer, StickerLayer, CollageLayer and others extend, and any override among them would have to be changed to match. Reporting the change as a removal followed by an add would keep the signatures, but the root would then hear two events where it hears one update today.

With that in place, onLayerUpdated no longer needs its own groups.update call and only forwards to the root. Leaving the call there would repeat the work on an entry that is already right, and would rest on how update treats a layer it has just been given. If something else in the package calls onLayerUpdated directly for a layer that is already a child, the index should already hold that layer, so nothing is lost; this still has to be checked. An override that looks at the groups before calling super will now find them already switched, which is probably what it wants.

Order matters in two spots. In the cross-group case I remove the old layer before putting the new one, so that even a removal that matches by uuid cannot hit the newcomer. In addLayer I switch the index before clearing the old layer's parent, so the old layer is still intact when it is looked up. The detaching still comes before the update event, as it does now, so a listener finds the old layer without a parent.

The position within a group follows from the calls. A replacement in the same group goes through update as before. A layer that arrives in another group is filed by put, like a newly added child, so it probably lands at the end there; it has no earlier place in that group to inherit. The return value of addLayer stays the replaced layer or null.

A test should add a layer in group 1, replace it by uuid with one in group 2, and check that group 1 no longer contains the old layer, that group 2 contains the new one exactly once, and that the old layer has no parent. A companion case should replace within one group and check that the group holds only the new layer. Both should also check that a root above the group receives a single update and neither an add nor a removal for the replacement.

@@ -1,9 +1,10 @@
 /*
  * Layer that owns child layers, indexed twice: by uuid in a concurrent map and by group id in a
  * Groups container. addLayer and removeLayer keep both indexes and the child's parent link in
- * step, then report the change through onLayerAdded, onLayerUpdated or onLayerRemoved, which also
- * forward the event to the root group. Uuid lookups search this group, its direct children, then
- * each child subtree in turn.
+ * step, also when a replacement has another group id than the child it replaces, and report the
+ * change through onLayerAdded, onLayerUpdated or onLayerRemoved, which also forward the event to
+ * the root group. Uuid lookups search this group, its direct children, then each child subtree in
+ * turn.
  */
 package com.dordeno.engine.layers.model.newlayer;
 
@@ -98,12 +99,15 @@
     @Override
     public final Layer addLayer(Layer layer) {
         // ConcurrentHashMap rejects null keys, so a layer with a null uuid throws here. An
-        // existing child with the same uuid is replaced: the old one is detached, and an update
-        // rather than an add is reported. Returns the replaced layer, or null.
+        // existing child with the same uuid is replaced: the old one leaves its group and is
+        // detached, and an update rather than an add is reported, even if the two layers have
+        // different group ids. Returns the replaced layer, or null.
         // Throws if the layer already has a parent.
         layer.assignParent(this);
         Layer oldLayer = children.put(layer.uuid, layer);
         if (oldLayer != null) {
+            // Both layers are known only here, so the group index is switched before the event.
+            replaceInGroups(oldLayer, layer);
             oldLayer.assignParent(null);
             onLayerUpdated(layer);
         } else {
@@ -154,6 +158,23 @@
     }
 
     /**
+     * 在分组索引中用新的Layer替换uuid相同的旧Layer
+     */
+    private void replaceInGroups(Layer oldLayer, Layer newLayer) {
+        final int oldGroupId = oldLayer.groupId;
+        final int newGroupId = newLayer.groupId;
+        if (oldGroupId == newGroupId) {
+            // Same group: the old entry is replaced by the new layer.
+            groups.update(newGroupId, newLayer);
+            return;
+        }
+        // Different groups: the old layer has to leave its former group, otherwise it would stay
+        // listed there after being detached. The new layer is filed like an added one.
+        groups.remove(oldGroupId, oldLayer);
+        groups.put(newGroupId, newLayer);
+    }
+
+    /**
      * 当添加一个Layer
      */
     protected void onLayerAdded(Layer layer) {
@@ -191,11 +212,9 @@
      * 更新一般指的是uuid相同的情况下替换了新的子Layer
      */
     protected void onLayerUpdated(Layer layer) {
-        if (layer.getParent() == this) {
-            // Replaces the entry for this layer in its group, which is why addLayer reports a
-            // same-uuid replacement as an update instead of an add.
-            Layer oldLayer = groups.update(layer.groupId, layer);
-        }
+        // The group index is already up to date here: addLayer switches it before reporting,
+        // because this event carries only the new layer and not the group id of the replaced one.
+        // What is left to do is to forward the event to the root.
         LayerGroup root = getRoot();
         if (!(this.equals(root))) {
             root.onLayerUpdated(layer);
